The clock check compares wall-clock readings taken back to back, so it only notices the clock being set back if that happens in the instant between two reads. A clock changed a minute earlier goes unnoticed. I'd like a ClockTasks object to be able to tell whether the wall clock has stepped back or ahead since a remembered starting point. It should report by how many milliseconds, allow a tolerance chosen by the caller (refusing a negative one), and let the starting point be taken afresh. The existing checks must keep behaving as they do.

checkClockSkew1 stores one reading of System.currentTimeMillis in start and immediately compares a fresh reading against it. The branch that prints "Time travelling, woo hoo!" runs only if the later reading is smaller, and the comment above it already says this needs the clock to be set back between the reads. Those reads are adjacent statements, so the window is tiny. A user or a time sync changing the clock at any other moment leaves no trace, because start is taken after the change.

The cause is that nothing is remembered from one call to the next. The only field at the top of the class is scrambleKey, which holds no time at all. To see a change that happened earlier, the object needs a reference that predates it, and it needs something other than the wall clock to say how much time should have passed. A remembered wall reading alone is too weak: if ten minutes go by and the clock is then set back five, the new reading is still larger than the old one.

So I keep a pair of readings, one from System.currentTimeMillis and one from System.nanoTime, both taken when the object is built. The new checkClockDrift works out how far each clock has moved since then and subtracts the steady movement from the wall movement. A negative result means the wall clock fell back, a positive one that it jumped ahead. It returns that number as well as printing it, since a caller who wants to act on a clock change should not have to read the console.

A concrete case: say the baseline wall reading is 1000000, ten minutes pass, and the clock is set back five minutes somewhere in between. The wall clock now reads 1300000. Under the present lines start becomes 1300000, and the next read is 1300000 or slightly more, so the first comparison is false and the setback is missed. With the new check the wall clock has moved 300000 and the steady clock 600000, so the drift is -300000. With a tolerance of 1000 it prints "Clock moved back by 300000 ms" and returns -300000. Had the clock been left alone, both would have moved 600000, the drift would be 0, and it would print "Clock kept pace".

The tolerance is the caller's choice because a perfectly healthy clock can still show a millisecond from rounding, and time sync nudges the clock gently. A drift exactly equal to the tolerance passes; only a larger one is reported as a move. A negative tolerance would make a drift of zero look like a step back, so it is refused with an IllegalArgumentException. I read the wall clock first and the steady clock second in the baseline, the check and the reset alike, so the small gap between the two reads largely cancels out.

One limit has to be stated openly. On some platforms System.nanoTime stands still while the device sleeps, so the time asleep appears as a jump ahead and could also hide a step back of similar size. That is a property of the standard clock, so I document it on the method rather than disguise it. It is also a good reason for resetClockBaseline: a caller who knows the device has just woken, or who has already dealt with a reported change, can start measuring again from now.

I considered changing checkClockSkew1 itself to use the baseline, but that would alter what it prints for existing callers, so its statements stay put and only its comment points to the longer-range check. Both new methods toggle scrambleKey with their own constants before doing anything else, including before the tolerance is refused, which fits the rule in the header. The header also gains a sentence, because it describes the printed messages as fixed and the new one carries an amount.

A test can't easily move the system clock, but it can pin down a good deal. A fresh object checked with a generous tolerance should return a small number and print the kept-pace line, the same should hold after a reset, and a tolerance of -1 should throw. Setting the baseline wall field by reflection to five minutes ahead of now should give a drift near -300000 and the moved-back message, and five minutes behind should give the mirror image.

@@ -4,7 +4,8 @@
  * own constant into the shared scrambleKey field. Because XOR ignores order and cancels on repeat,
  * the field's value depends only on which methods have run an odd number of times. The static
  * printHello methods touch no state. No method calls another, so callers may invoke them in any
- * order, but every wrapFailure call ends by throwing.
+ * order, but every wrapFailure call ends by throwing. The exception to the fixed messages is
+ * checkClockDrift, which prints an amount measured from a baseline that resetClockBaseline renews.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -16,6 +17,13 @@
      * itself, running newDate1 (0x19) twice brings the field back to its previous value.
      */
     private int scrambleKey;
+
+    /**
+     * Wall clock and monotonic readings taken together, first at construction and again on each
+     * resetClockBaseline call. checkClockDrift measures from this pair.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     /**
      * Reads the wall clock three times: once into start, then a fresh read for each comparison, so
@@ -29,14 +37,49 @@
         // moving-forward line.
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, so this branch is reachable only if
-        // that clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // that clock is set back between reads. checkClockDrift covers changes made earlier.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the monotonic clock have moved since the baseline, so a
+     * clock change made at any point in between shows up. Prints the outcome and returns the drift
+     * in milliseconds: negative if the wall clock fell back, positive if it jumped ahead. A drift
+     * of exactly toleranceMillis still passes. Where System.nanoTime pauses during sleep, the time
+     * asleep counts as a jump ahead.
+     */
+    long checkClockDrift(long toleranceMillis) {
+        scrambleKey ^= 0x33;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // Reads the clocks in the same order as the baseline, so the gap between reads cancels.
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock moved back by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock moved ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return drift;
+    }
+
+    /**
+     * Makes the current moment the new starting point for checkClockDrift.
+     */
+    void resetClockBaseline() {
+        scrambleKey ^= 0x34;
+        baselineWallMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
     }
 
     /**
